The app keeps its working data in a "data" folder under the files directory, but only the start-up code knows where that folder is. Any service or native module that needs it has to rebuild the path by hand. Start-up also ignores the case where the folder cannot be set up: if it is missing and cannot be created, or a plain file sits where it should be, nothing is reported. Other parts of the app need one shared way to get the data folder, and start-up should log a warning when the folder is unusable instead of carrying on silently.

At start-up, `onCreate` builds the data directory path by gluing "/data" onto `getFilesDir().getAbsolutePath()`. It checks `exists()` and calls `mkdir()` only when the path is absent. The comment next to it admits that a failed `mkdir` is never checked. Apart from those two calls, the File object never leaves `onCreate`. It lives in a local called `insightsdir` and is never handed to anyone. Any other component that wants the directory has to know the "data" name and repeat the same string join. The name is a literal inside `onCreate`, so nothing keeps those copies in step.

There are two separate gaps. The first is a missing feature: there is no shared accessor for the data directory. The second sits in the existing check. `exists()` is the wrong test for "there is a usable directory here". If a regular file called "data" sits under the files directory, `exists()` returns true, `mkdir()` is skipped, and start-up goes on with no directory and no message. If `mkdir()` fails for any other reason, its false return is thrown away.

I want one private helper that takes a files directory and returns the data directory, or null if it can't get one. It creates the directory with `mkdir()` when `isDirectory()` is false. Then it tests `isDirectory()` again and returns the File only if that second check passes. Because of the re-check, the helper doesn't care why `mkdir()` returned false. A file in the way, a denied write, or another caller creating the directory a moment earlier all end correctly. The first two give null. The race ends with the directory present, so the helper returns it. I keep `mkdir()` and not `mkdirs()`. The files directory always exists, so only the last level ever needs creating, and the present comment already says so.

`onCreate` calls this helper with `getFilesDir()` and logs a warning under the existing "PINGIFY" tag when it gets null. Start-up does not stop. Today a bad data directory does not abort launch, and I don't want a warning to turn into a crash. The `loadSettings` call still receives the files directory itself, not the subdirectory, so I leave its comment as it is.

The public part is a static `getDataDirectory()` that other components can call. It reads the instance through `appReference`, the same way `requestMobileHandle` already does. It then runs the same helper on that instance's files directory, so a caller also gets the directory recreated if something deleted it after launch. I could have stored the File in a static field during `onCreate`. That would go stale if the directory were removed, and it would be one more static to keep in line with `appReference`. Going through the weak reference keeps one source of truth and matches the existing pattern.

The accessor has to cope with two cases without throwing. Before `onCreate` has run, `appReference` itself is null. `requestMobileHandle` handles that by catching the resulting exception. For a method that returns a value I would rather check explicitly and return null. After the application is collected, `get()` returns null, and that also maps to null. So a caller gets null in three cases: no application yet, application gone, or directory unusable. The Javadoc says all three. `appReference` is assigned at the end of `onCreate`, after the directory is prepared. So `onCreate` itself must call the helper directly and not the public accessor, which would return null at that point.

The folder name becomes a public constant, `DATA_DIRECTORY_NAME`, set to "data". Components that build paths relative to the files directory, or that want to name it in messages, then share one definition. The path is built with `new File(filesDir, DATA_DIRECTORY_NAME)` and not by string joining. For an absolute files directory F that gives the same path, F/data, so nothing that already reads or writes there moves. This changes no stored format or location.

Some worked cases. Say the files directory F has no "data" entry. Today `exists()` is false, `mkdir()` runs, and F/data is created. With the new code `isDirectory()` is false, `mkdir()` creates it, the second `isDirectory()` is true, and the File for F/data is returned with no warning. Now say F/data is a regular file. Today `exists()` is true, nothing else happens, and start-up is silent. With the new code `isDirectory()` is false, `mkdir()` returns false, the re-check is still false, the helper returns null, and `onCreate` logs a warning naming F. Later calls to `getDataDirectory()` also return null instead of a File that isn't a directory.

Code that depends on this class keeps working. `appReference` keeps its name, type and the moment it is set. A start-up test that compares it with the running application is unaffected. `requestMobileHandle` is untouched, and so are the React packages and `getReactNativeHost`. The class comment and the comment before the `appReference` assignment get a short addition that mentions the new accessor. The old remark about the unchecked `mkdir` goes, because the result is now checked.

A test should pin down four things. First, after a normal start `getDataDirectory()` returns an existing directory named "data" under the application's files directory. Second, with a plain file placed at that path before start, the call returns null and start-up still finishes with `appReference` set. Third, if the directory is deleted after start, the next `getDataDirectory()` call creates it again. Fourth, with `appReference` cleared to null, the accessor returns null and does not throw.

@@ -28,7 +28,8 @@
 
 /**
  * Application entry: sets up crash reporting and React Native, prepares the data directory, and
- * loads native settings.
+ * loads native settings. Other components can reach the data directory through
+ * getDataDirectory().
  */
 public class MainApplication extends Application implements ReactApplication {
 
@@ -37,6 +38,9 @@
   // Static reference to the app instance. It is a weak reference
   // so garbage collection can still tear down the app and clear it.
   public static WeakReference<MainApplication> appReference;
+
+  // Name of the subdirectory of the files directory that holds the app's data.
+  public static final String DATA_DIRECTORY_NAME = "data";
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -78,18 +82,16 @@
     // Must run before React Native loads any of its native libraries.
     SoLoader.init(this, /* native exopackage */ false);
     //setup file system data path
-    File insightsdir = new File(getFilesDir().getAbsolutePath() + "/data");
-    // mkdir creates only this last level; the files directory itself always exists. A failed mkdir
-    // is not checked.
-    if (!insightsdir.exists()) {
-      insightsdir.mkdir();
+    // An unusable data directory is reported but does not stop start-up.
+    if (prepareDataDirectory(getFilesDir()) == null) {
+      Log.w("PINGIFY", "data directory unavailable under " + getFilesDir().getAbsolutePath());
     }
     // Receives the files directory itself, not the "/data" subdirectory. This is also the first
     // use of PingifyNativeInterface, so the native library loads here.
     PingifyNativeInterface.loadSettings(getFilesDir().getAbsolutePath());
 
     // Keep the Application level instance in a WeakReference so that
-    // requestMobileHandle can reach it without leaking app context.
+    // requestMobileHandle and getDataDirectory can reach it without leaking app context.
     appReference = new WeakReference<MainApplication>(this);
   }
 
@@ -115,4 +117,37 @@
       Log.e("PINGIFY", "error requesting mobile handle", e);
     }
   }
+
+  /**
+   * Returns the app's data directory, creating it if needed, so that services and native modules
+   * do not have to rebuild its path. Returns null before onCreate has set appReference, after the
+   * app has been collected, or if the directory cannot be created.
+   */
+  public static File getDataDirectory()
+  {
+    WeakReference<MainApplication> ref = MainApplication.appReference;
+    if (ref == null) {
+      return null;
+    }
+    MainApplication app = ref.get();
+    if (app == null) {
+      return null;
+    }
+    return prepareDataDirectory(app.getFilesDir());
+  }
+
+  /**
+   * Returns the data directory under the given files directory, creating it if it is not a
+   * directory yet. Returns null if something else occupies the path or it cannot be created.
+   */
+  private static File prepareDataDirectory(File filesDir)
+  {
+    File dataDir = new File(filesDir, DATA_DIRECTORY_NAME);
+    // mkdir creates only this last level; the files directory itself always exists. The result
+    // is checked through isDirectory so a concurrent creation still counts as success.
+    if (!dataDir.isDirectory()) {
+      dataDir.mkdir();
+    }
+    return dataDir.isDirectory() ? dataDir : null;
+  }
 }
